The passport details form has a signature area made of three views: the signature image, its hint text and a separator line. Today the binding only exposes them as separate fields, so a screen has to set the picture and switch each view by hand, and missing one leaves a stray hint or line on the form. Callers should be able to hand over a signature bitmap, or null when there is none, and have the whole area appear or disappear together. They should also be able to switch the area without touching the picture, and ask whether it is fully shown. Existing fields, constructor and accessors must keep working as they do.

The binding stores the signature image, the hint and the horizontal separator as three independent public fields. The constructor takes them as its last three arguments and assigns them one by one. The names tie the hint to the signature, and the three sit next to each other, but nothing in the class says that they form one area or lets anyone treat them as one.

That matters because a signature is something a form may or may not have. ScanPassportProfileInformationConsumer already picks up the hint, the separator and the signature image one after another, so it probably handles them as a group by hand. With only fields available, every screen that wants this has to remember three visibility changes plus the picture, and forgetting one gives a hint with nothing under it or a line that separates nothing.

I want the knowledge of which views belong together to live here, since this class is what holds all of them. The class already goes a little beyond bare storage: getDateInput gives the expiry date input a second name for a particular use. A few methods about the signature area fit that role, and they need neither inflation nor view lookup, so the statement that nothing here does either remains true.

The main entry point is showSignature, which takes a Bitmap. It passes the argument to the image view and then derives visibility from whether the argument is null. I let null mean that there is no signature instead of asking for a separate flag, because a flag beside a bitmap allows contradictory calls, such as visible with no picture. Setting the picture first also means that when a hidden area comes back, it comes back with the new image already in place.

On null I clear the image view as well as hiding it. If only the visibility changed, the previous signature would stay inside the hidden view, and a later switch to visible would bring back a signature that belongs to an earlier document. On a form about someone's passport that would be a confusing thing to reveal.

Not every caller necessarily has a Bitmap at hand; one may fill the image view from a drawable or some other source. So the visibility part is its own method, setSignatureSectionVisible, which leaves the picture alone. It uses GONE for hidden, not INVISIBLE, because an area without content should not reserve a blank strip in the form. The matching query returns true only if all three views are VISIBLE. Since the fields stay public, a caller can still change one of them directly, and a half-shown area should not be reported as shown.

Take a 300 by 100 bitmap with all three views starting as GONE. At present a caller has to set the bitmap on the image field and then make three setVisibility calls; if the one for the separator is left out, the result is VISIBLE, VISIBLE and GONE, and nothing points that out. With the new method, one call puts the bitmap in the image view and leaves all three VISIBLE, and the query returns true. If null follows, the image view holds no bitmap, all three are GONE and the query returns false.

I considered keeping the three views in a private list built by the constructor and looping over it. That would add state that duplicates the fields, and it would make the constructor do more than store its arguments, all for three known views. Direct calls are shorter and easier to check. I also don't want the constructor to choose an initial visibility: whatever state the views arrive in should stay until someone calls one of these methods, so the fragment that builds the binding sees no difference.

The constructor accepts null for any view without complaint, and I leave that as it is. The new methods do read the three signature fields, though, so a null among them will fail there, and the constructor's comment should say so. The header comment should mention the new role too, and the fields deserve a note that they belong together. One thing still has to be checked against the layout: that the separator belongs to the signature area and does not divide two other parts of the form. Its position beside the hint and the signature suggests it does belong.

A test should pin down the transitions: a bitmap shows all three views, null hides all three and empties the image, and switching visibility off and on again keeps the picture. It should also set only the hint to GONE through its field and expect the query to return false. Finally, it is worth asserting that the passport image keeps its visibility throughout, because it has the same type as the signature image and is the easiest one to touch by mistake.

@@ -4,10 +4,13 @@
  * plus a ConstraintLayout root. Nothing here inflates or looks views up; the caller finds each
  * view and passes it to the constructor in parameter order. getRoot returns that root typed as
  * ConstraintLayout, and getDateInput gives the expiry date input a second access name that points
- * at the same object.
+ * at the same object. The signature image, its hint and the separator form one section of the
+ * form: showSignature fills and shows it or clears and hides it, setSignatureSectionVisible
+ * switches it without touching the picture, and isSignatureSectionVisible reports its state.
  */
 package databinding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,13 +54,20 @@
     public final AppToolbar atScanPassportProfileInformation;
     public final Button btScanPassportProfileInformationNext;
     public final AppCompatImageView ivScanPassportProfileInformationPassport;
+    /**
+     * This image and the two fields after it, the hint and the separator, make up the signature
+     * section. Prefer showSignature or setSignatureSectionVisible over changing the visibility of
+     * one of them alone, which leaves the section half shown.
+     */
     public final AppCompatImageView ivScanPassportProfileInformationSignature;
     public final TextView tvScanPassportProfileInformationSignatureHint;
     public final View vScanPassportProfileInformationHorizontalSeparator;
 
     /**
      * Stores each argument in the field of the same name and nothing more; no argument is checked,
-     * so a null stays null until code reads that field. Example: counting root as the first
+     * so a null stays null until code reads that field. For the signature image, the hint and the
+     * separator, that includes the signature section methods below, which need all three views.
+     * The visibility of the views is left as it is. Example: counting root as the first
      * argument, whatever is passed fifth lands in aetilScanPassportProfileInformationExpiryDate
      * and is what getDateInput later returns.
      */
@@ -92,6 +102,41 @@
         return root;
     }
 
+    /**
+     * Shows the given signature, or takes the signature section off the form when there is none.
+     * A bitmap goes into the image view, and the image, hint and separator become visible. Null
+     * empties the image view, so that no earlier signature stays behind in it, and hides all
+     * three views.
+     */
+    public void showSignature(Bitmap signature) {
+        // The picture is set first, so a hidden section never reappears with the previous one.
+        ivScanPassportProfileInformationSignature.setImageBitmap(signature);
+        setSignatureSectionVisible(signature != null);
+    }
+
+    /**
+     * Switches the signature image, the hint and the separator together and leaves the picture
+     * alone, for callers that fill the image view in some other way. Hidden means GONE, so the
+     * section leaves no blank strip in the form.
+     */
+    public void setSignatureSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivScanPassportProfileInformationSignature.setVisibility(visibility);
+        tvScanPassportProfileInformationSignatureHint.setVisibility(visibility);
+        vScanPassportProfileInformationHorizontalSeparator.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only if the signature image, the hint and the separator are all VISIBLE; a
+     * half-shown section counts as not visible. Only the views' own settings are read, not those
+     * of their parents.
+     */
+    public boolean isSignatureSectionVisible() {
+        return ivScanPassportProfileInformationSignature.getVisibility() == View.VISIBLE
+                && tvScanPassportProfileInformationSignatureHint.getVisibility() == View.VISIBLE
+                && vScanPassportProfileInformationHorizontalSeparator.getVisibility() == View.VISIBLE;
+    }
+
     // The expiry date input under the name the date-picked callback reads.
     public final AppEditTextInputLayout getDateInput() {
         // Returns the stored field itself rather than a copy, so a listener, text or error set
